The national animals quiz stores combined answers such as "Tiger, Water Buffalo and Dragon" or "Unicorn and Lion" as one string. The class offers no way to get the separate animals in an answer, and no way to check a guess against one question. A player who types just one of the listed animals, or the full answer with different case or extra spaces, can only be compared against the raw stored text.

The collection should be able to list the individual animals for a country. It should also accept a guess that names the whole answer or any single animal in it, ignoring case and spacing. The stored questions and answers, and their order, must stay exactly as they are today.

Today the constructor assigns a fresh ArrayList to the inherited `questions` field and calls `populate`. That method makes one `addEntry` call per country, and `addEntry` copies the two strings unchanged into a new `QuestionItem`. The comment inside `populate` says plainly that some answers hold several animals joined by ", " or " and " and that each still counts as one answer. That decision is right for how items are stored, but nothing in the class acts on it. The only form of an answer a caller can get is the whole stored string.

The cause is that the separators exist only as a convention in the data. Nothing in the class knows about them. Take Vietnam, whose answer is "Tiger, Water Buffalo and Dragon". A caller that wants to accept "water buffalo" must work out the separators itself. It must also decide how to treat case, stray whitespace and the word "and". That logic belongs beside the data that creates the need, because this collection is the one that builds answers this way.

I want to leave the stored items untouched. The program builds `new NationalAnimals()` for the general knowledge screen, and its tests expect "Indonesia?" to give "Komodo Dragon" and the collection to be listed under its title. So the structure of each answer must not change. I considered splitting the combined entries into several `QuestionItem`s per country. That would change the number of items and repeat questions, which breaks the promise in the populate comment and anything that counts or shows items in order. Storing a list next to each answer is also wrong, because `QuestionItem` comes from elsewhere and only `question` and `answer` are used here. Splitting only when asked keeps the stored format exactly as it is.

So I add two public methods. `animalsFor(question)` returns the animals in the answer, in their stored order. `isAcceptedAnswer(question, guess)` returns true when the guess matches the whole answer or any single animal in it. The separator goes into one constant, `ANSWER_SEPARATOR`, as the pattern `,\s*|\s+and\s+`. The "and" must have whitespace on both sides, so "Andean Condor" for Colombia is not split: its "And" has no space before it and the match is case-sensitive. "Galo de Barcelos" and "Saladin's Eagle" have neither a comma nor a spaced "and", so they also give one-item lists. Each part is trimmed, and empty parts are dropped so that a stray separator cannot produce an empty animal.

Lookup goes through a private `findItem` that walks `questions` and compares `item.question` by exact equality. It uses the stored form, question mark included, the same string that `addEntry` receives. The for-each loop depends on `questions` being declared with the `QuestionItem` element type in the superclass. Since `questions.add(item)` already compiles with a `QuestionItem`, that is probably so, but it still has to be checked. A null question makes `equals` return false, so lookup returns null. An unknown question gives an empty list from `animalsFor` and false from `isAcceptedAnswer`. A null guess returns false at once rather than failing inside normalisation.

Normalisation trims the text, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. The fixed locale keeps the result the same on devices whose default locale maps letters differently. The guess is compared to the normalised whole answer first, so typing the full "Lion, Bulldog" for England still counts even though it contains a separator. After that the guess is compared to each animal from `animalsFor`.

Some examples show the difference. Under the present lines, the only thing this class can report for "Vietnam?" is the single string "Tiger, Water Buffalo and Dragon". Under the new lines, `animalsFor("Vietnam?")` gives Tiger, Water Buffalo and Dragon as three entries, and `isAcceptedAnswer("Vietnam?", " water  buffalo ")` is true. "Scotland?" gives Unicorn and Lion. "Colombia?" gives just "Andean Condor". `isAcceptedAnswer("India?", "Tiger")` stays false, because parts are matched whole and "Royal Bengal Tiger" is one animal. Partial-word matching would let Bangladesh and India accept almost any tiger, which is too loose for a quiz.

Matching is per question, so the six "Lion" answers do not interfere with each other. `isAcceptedAnswer("Norway?", "lion")` is true and `isAcceptedAnswer("Spain?", "lion")` is false. This also explains why the method takes the question rather than looking up a country by its answer: answers are not unique here.

Some comments must change so they stay true. The file header gets a sentence about the new lookups. The comment on combined answers in `populate` now says that each is still stored as one answer but can be split on request. The `addEntry` Javadoc notes that the answer is kept whole and split only by `animalsFor`. Imports for `List` and `Locale` are needed. `ArrayList` is already imported and is reused for the returned list. `populate`, `addEntry`, the constructor and the order of items do not change.

A test should pin down the following. `animalsFor` returns three animals for "Vietnam?", two for "Ireland?" and "Scotland?", and one for "Colombia?". It returns an empty list for "Atlantis?". `isAcceptedAnswer` accepts the full answer and each part regardless of case and spacing, and rejects substrings such as "Tiger" for "India?". It also rejects a null or blank guess. The existing check that "Indonesia?" answers "Komodo Dragon" should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Fills the inherited questions list with 47 items that pair country names, phrased as questions
  * ending in "?", with national animals. The constructor assigns an empty ArrayList before calling
- * populate. Each addEntry call then adds one QuestionItem, in call order.
+ * populate. Each addEntry call then adds one QuestionItem, in call order. The class can also list
+ * the separate animals in a combined answer and check a guess against the answer to one question.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.QuestionCollection;
 import app.ads.QuestionItem;
 
 public class NationalAnimals extends QuestionCollection {
+
+	// Separators used inside combined answers: a comma, or the word "and" with spaces around it.
+	private static final String ANSWER_SEPARATOR = ",\\s*|\\s+and\\s+";
 
 	public NationalAnimals() {
 		// Assigned before populate because addEntry appends to this list; it replaces any list the
@@ -40,7 +46,8 @@
 		addEntry("Denmark?","Lion");
 		addEntry("Egypt?","Saladin's Eagle");
 		// Some answers hold more than one animal in one string, joined by ", " or " and ". Each
-		// stays a single answer, not separate items.
+		// stays a single answer, not separate items; animalsFor splits them on request and
+		// isAcceptedAnswer takes any one of them.
 		addEntry("England?","Lion, Bulldog");
 		addEntry("Finland?","Brown Bear");
 		addEntry("France?","Gallic Rooster");
@@ -78,7 +85,7 @@
 	
 	/**
 	 * Stores both strings unchanged in a new QuestionItem and appends it, with no duplicate or
-	 * empty check.
+	 * empty check. The answer is kept whole; it is only split by animalsFor.
 	 */
 	protected void addEntry(String question, String answer) {
 		QuestionItem item = new QuestionItem();
@@ -87,4 +94,61 @@
     	questions.add(item);
 	}
 
+	/**
+	 * Returns the separate animals named in the answer to the given question, in stored order.
+	 * Combined answers are split on ", " and " and "; a single answer gives a one-item list.
+	 * An unknown question gives an empty list.
+	 */
+	public List<String> animalsFor(String question) {
+		List<String> animals = new ArrayList<String>();
+		QuestionItem item = findItem(question);
+		if (item == null) {
+			return animals;
+		}
+		for (String part : item.answer.split(ANSWER_SEPARATOR)) {
+			String animal = part.trim();
+			if (animal.length() > 0) {
+				animals.add(animal);
+			}
+		}
+		return animals;
+	}
+
+	/**
+	 * Accepts a guess that matches the whole answer to the question or any one animal in it,
+	 * ignoring case and surrounding or repeated spaces.
+	 */
+	public boolean isAcceptedAnswer(String question, String guess) {
+		if (guess == null) {
+			return false;
+		}
+		QuestionItem item = findItem(question);
+		if (item == null) {
+			return false;
+		}
+		String wanted = normalise(guess);
+		if (wanted.equals(normalise(item.answer))) {
+			return true;
+		}
+		for (String animal : animalsFor(question)) {
+			if (wanted.equals(normalise(animal))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private QuestionItem findItem(String question) {
+		for (QuestionItem item : questions) {
+			if (item.question.equals(question)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
